The driver profile dialog shows the driver's mobile number as text only, so a passenger who left something in the car has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the passenger.

When the profile arrives, the success callback puts `driver?.mobileNo` into `driverMobileText` and does nothing more with it. The dialog is opened from the list of previous bookings, so the likely reason to look at this number is to ring the driver about a finished ride. The value is already in hand at that point; only the step from reading it to dialling it is missing.

I attach a click listener in the same callback, because that is where the number becomes known. I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission, and a stray tap cannot place a call. Asking the package manager first whether a dialer exists is tempting, but from Android 11 package visibility can hide an app that is really there, so I start the activity and catch `ActivityNotFoundException`. On a device with no dialer the tap then has no effect and the number can still be read. I build the address with `Uri.fromParts`, which encodes characters such as spaces or `#` that plain concatenation would leave raw.

With `mobileNo` equal to "050 123 4567", the field shows that text today and, unless the layout itself adds a link, which I still have to check, a tap does nothing. Afterwards the text is the same and a tap opens the dialer on `tel:050%20123%204567`. With a null number the field gets null text both before and after, and it gets no listener. A blank number is treated the same way, so there is never an empty dialer screen.

A test should pin down that tapping a filled number starts an `ACTION_DIAL` intent whose scheme-specific part is exactly the displayed number, that a null or blank number starts nothing, and that a missing dialer does not crash the dialog. The displayed text should be asserted too, since it must not change.

@@ -7,6 +7,9 @@
  */
 package symevan.abudhabi.taxi.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +85,20 @@
                 hideProgress()
                 val driver = symeVanResponse.data?.driver
                 binding.driverNameText.text = driver?.name
-                binding.driverMobileText.text = driver?.mobileNo
+                val mobileNo = driver?.mobileNo
+                binding.driverMobileText.text = mobileNo
+                // A tap opens the dialer with the number filled in; placing the call is left to
+                // the user, so no call permission is needed.
+                if (!mobileNo.isNullOrBlank()) {
+                    binding.driverMobileText.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer on this device, such as a tablet: the number can still be
+                            // read from the dialog.
+                        }
+                    }
+                }
                 binding.driverNationalityText.text = driver?.nationality
                 binding.driverFranchiseText.text = driver?.franchise
                 // A null permit number stays null through the safe call and leaves the field
